A thread waiting on a condition of ReentrantThreadLockImpl can come back long before anyone signals it. The conditions wait on the lock's own monitor. That monitor is also notified on every release of the lock and by every other condition's signal. Callers such as the sequence and queue code then act on a state change that never happened, or give up on a timeout that has not elapsed. A negative timeout also leaves the lock released but not re-owned.

An await should return only when its own condition is signalled, its timeout elapses, or the thread is interrupted. The caller must always hold the lock again on return.

Today `ConditionImpl.await(long)` checks ownership, saves `holds`, clears `owner` and `holds`, and calls `notifyAll()`. It then does a single `wait(timeout)` on the lock object. After that wait returns for any reason, it waits again until `owner` is null, takes the lock back with the saved hold count, and rethrows an interrupt if one arrived. `signal()` does nothing but check ownership and call `notifyAll()` on the same monitor.

The trouble is that this monitor is shared by everything. `unlock()` calls `notifyAll()` whenever the hold count drops to zero. `await` itself calls `notifyAll()` when it releases. Every condition made by `newCondition()` notifies the same object. So the one `wait(timeout)` in `await` ends after any release of the lock by any thread, after a signal on any other condition of the same lock, and after a spurious wake-up. The caller cannot tell these apart from a real signal, because `await` returns nothing.

Here is an example. Thread T holds the lock once and calls `await(10000)` on condition A. Thread U then calls `lock()` and `unlock()` without signalling anything. U's `unlock()` takes `holds` from 1 to 0 and calls `notifyAll()`. T wakes, finds `owner` null, sets itself as owner with one hold, and returns. That is a few milliseconds after it began a ten-second wait for a signal that never came. A second condition B on the same lock would do the same thing to T just by being signalled.

The second weakness is a negative timeout. `await(-1)` passes `checkOwner()`, sets `owner = null` and `holds = 0`, and only then reaches `wait(-1)`. That throws `IllegalArgumentException` straight out of the synchronized block. The thread no longer owns the lock, but its caller believes it does. The caller's next `unlock()` fails with `IllegalMonitorStateException`, and another thread may already have taken the lock in between.

What I want is for each condition to know whether it has been signalled since a given waiter started. The simplest record that fits the code is a counter per condition, `signals`, guarded by the lock's monitor. `signal()` increments it before `notifyAll()`. `await` reads it before releasing the lock. Waiting then becomes a loop that runs while the counter still has the value seen at entry. For a non-zero timeout, the loop also stops once a deadline computed from `System.currentTimeMillis()` has passed. Each pass waits only for the remaining time, so early wake-ups no longer shorten the timeout. A timeout of 0 keeps its present meaning of waiting without limit, as `Object.wait(0)` does today.

I considered a queue of waiter objects, so that `signal()` could wake exactly one thread. That would change what `signal()` means to its callers. Today it wakes every thread waiting on the monitor, including all waiters of that condition, and the callers in the sequence and queue code are probably written around that broadcast. A counter keeps the broadcast: every thread waiting on the condition at signal time sees the count move and returns. Waiters on other conditions do not. Thread T from the example sees `signals` unchanged after U's unlock, computes the remaining time, and waits again. It returns only after a `signal()` on A or once ten seconds have passed.

Because the monitor is shared, the extra `notifyAll()` in `signal()` also wakes threads blocked in `lock()` and waiters of other conditions. Both already loop on their own predicate, so they just go back to waiting. I leave `lock()` and `unlock()` as they are.

The deadline needs one guard. `System.currentTimeMillis() + timeout` overflows for very large timeouts such as `Long.MAX_VALUE`, which today waits practically forever. A negative deadline would make the first remaining time negative and end the wait at once. So when the sum comes out negative, I clamp the deadline to `Long.MAX_VALUE`.

I split the release and the re-acquisition into two private helpers on the outer class, `releaseAll()` and `reacquire(int)`. Both are called with the monitor held. `releaseAll()` clears the owner, wakes threads blocked in `lock()`, and returns the saved holds. `reacquire` waits uninterruptibly for `owner` to become null, restores owner and holds, and reports whether an interrupt arrived on the way. This keeps the invariant plain: once the lock is released, the thread always takes it back before leaving `await`, whether the wait ended by signal, timeout or interrupt.

The interrupt behaviour stays as today. An interrupt during the wait ends the wait early. An interrupt during re-acquisition is remembered. Either way, `await` throws `InterruptedException` only after the lock is held again with the saved hold count. An interrupt that is already pending on entry makes the first `wait` throw immediately, as before. `checkOwner()` still runs first, so a non-owner gets `IllegalMonitorStateException` just as now. The negative-timeout check comes right after it and before anything is released. With that order, `await(-1)` by the owner throws `IllegalArgumentException`, and the lock is still held with the same hold count.

The class comment and the `ConditionImpl` comment both need updating. The outer comment should say that a condition waiter returns only on its own signal, timeout or interrupt. The inner comment should explain why a wake-up alone proves nothing and that the signal count decides.

Tests should pin down several cases. An `await(2000)` on one condition must not return when another thread locks and unlocks, nor when a second condition of the same lock is signalled. It must return promptly after `signal()` on its own condition, with the caller owning the lock and `holds` at its value before the wait. Without a signal, it must not return before roughly its timeout. `await(-1)` must throw `IllegalArgumentException` with `toString()` still naming the owner and the original hold count. Interrupting a waiter must lead to `InterruptedException`, with the lock held again.

@@ -2,6 +2,9 @@
 
 /**
  * A {@link ReentrantLock} owned by a thread, built on the monitor of this object.
+ * Conditions created by {@link #newCondition()} share that monitor, but a thread waiting
+ * on a condition only returns when that condition is signalled, its timeout elapses or
+ * it is interrupted, and it always holds the lock again when it returns.
  */
 public class ReentrantThreadLockImpl implements ReentrantLock {
 
@@ -69,19 +72,61 @@
         }
     }
 
+    /**
+     * Releases all holds of the owner. Must be called by the owner with the monitor held.
+     *
+     * @return the number of holds released
+     */
+    private int releaseAll() {
+        int saved = holds;
+        owner = null;
+        holds = 0;
+        notifyAll();
+        return saved;
+    }
+
+    /**
+     * Takes the lock back for the current thread with the given number of holds, waiting
+     * until no other thread owns it. Must be called with the monitor held.
+     *
+     * @param saved number of holds to restore
+     * @return true if the thread was interrupted while waiting
+     */
+    private boolean reacquire(int saved) {
+        boolean interrupted = false;
+        while (owner != null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        owner = Thread.currentThread();
+        holds = saved;
+        return interrupted;
+    }
+
     public String toString() {
         return "ReentrantThreadLock[" + name + ", owner=" + owner + ", holds=" + holds + "]";
     }
 
     /**
      * Waits on the monitor of the lock, so that a signal given while the lock is held cannot
-     * get lost.
+     * get lost. The monitor is shared with the lock itself and with every other condition,
+     * so a wake-up alone says nothing; each condition counts its signals and a waiter only
+     * returns once that count has moved past the value it saw when it started waiting.
      */
     private class ConditionImpl implements Condition {
+
+        /**
+         * Number of signals given on this condition. Guarded by the monitor of the lock.
+         */
+        private long signals;
 
         public void signal() {
             synchronized (ReentrantThreadLockImpl.this) {
                 checkOwner();
+                signals++;
                 ReentrantThreadLockImpl.this.notifyAll();
             }
         }
@@ -89,28 +134,47 @@
         public void await(long timeout) throws InterruptedException {
             synchronized (ReentrantThreadLockImpl.this) {
                 checkOwner();
-                Thread current = Thread.currentThread();
-                int saved = holds;
-                owner = null;
-                holds = 0;
-                ReentrantThreadLockImpl.this.notifyAll();
-                InterruptedException interrupted = null;
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                long seen = signals;
+                int saved = releaseAll();
+                boolean interrupted = false;
                 try {
-                    ReentrantThreadLockImpl.this.wait(timeout);
+                    waitForSignal(seen, timeout);
                 } catch (InterruptedException e) {
-                    interrupted = e;
+                    interrupted = true;
                 }
-                while (owner != null) {
-                    try {
-                        ReentrantThreadLockImpl.this.wait();
-                    } catch (InterruptedException e) {
-                        interrupted = e;
+                if (reacquire(saved)) {
+                    interrupted = true;
+                }
+                if (interrupted) {
+                    throw new InterruptedException();
+                }
+            }
+        }
+
+        /**
+         * Waits until this condition is signalled after the count was seen, or the timeout
+         * elapses. A timeout of 0 waits without limit. Must be called with the monitor held.
+         */
+        private void waitForSignal(long seen, long timeout) throws InterruptedException {
+            long deadline = 0;
+            if (timeout != 0) {
+                deadline = System.currentTimeMillis() + timeout;
+                if (deadline < 0) {
+                    deadline = Long.MAX_VALUE;
+                }
+            }
+            while (signals == seen) {
+                if (timeout == 0) {
+                    ReentrantThreadLockImpl.this.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
                     }
-                }
-                owner = current;
-                holds = saved;
-                if (interrupted != null) {
-                    throw interrupted;
+                    ReentrantThreadLockImpl.this.wait(remaining);
                 }
             }
         }
